LBO P-CSCF entries are accepted too loosely in one way and too strictly in another. An address of only spaces counts as present. An address with padding around it is kept with the padding. An address that contradicts its declared type is passed on as if valid, for example a host name marked as ipv4. Yet a correct entry whose type has stray whitespace, such as " fqdn ", is silently dropped.

Only entries whose address really is of the declared kind should be kept, with surrounding whitespace ignored. Consumers should never receive a pair they cannot use as labelled.

The constructor walks the children of application/0/lbo_p-cscf_address and builds one pair per child that has both an address and a type. For the address it checks `canBeRead(addressNode)` and then `!addressNode.getValue().isEmpty()`, and stores the raw value. For the type it compares the raw value with "fqdn", "ipv4" and "ipv6" using `equalsIgnoreCase`. The only gate before `add` is that both locals are non-null.

These checks misfire in both directions. `isEmpty` on an untrimmed string treats a value of only spaces as a real address, so the pair goes out with a blank address. A padded address is stored with its padding, and whatever later resolves or dials it gets the spaces too. On the type side, `equalsIgnoreCase` is exact apart from case. Provisioning documents often carry whitespace or line breaks around element text, so " fqdn " leaves `addressType` null and a correct entry is dropped without a trace.

The second problem is that nothing relates the address to its declared type. An entry whose address is a plain label but whose type says ipv4 is wrapped in `LboPcscfAddressPairImpl` and handed on as an IPv4 pair. The pair's whole purpose is to tell the consumer how to treat the string: resolve it, or use it as a literal of one family. A pair whose label lies is worse than no pair. Elsewhere the class already follows the rule of skipping bad entries silently, so a mismatched entry should get the same treatment.

I trim both values after the `canBeRead` check. The address is stored only if the trimmed text is non-empty. The type comparison runs on the trimmed text, still ignoring case. The existing code already calls methods on `getValue()` right after `canBeRead` without a null check, so trimming adds no new assumption. Then the keep-condition gains a third clause. A private static helper decides whether the trimmed address is written the way its type requires.

For the IP cases I use Guava's `InetAddresses.isInetAddress`. Guava is already on the classpath through `Preconditions`, and that method parses literals without any name lookup. That matters here, because a lookup while parsing configuration would be slow and would give a wrong answer. The helper tells the families apart by the presence of a colon. A literal with a colon can only be IPv6, including the IPv4-mapped form. A literal without one can only be dotted IPv4. I prefer this to checking the class of the `InetAddress` that `forString` returns, because an IPv4-mapped IPv6 literal may come back as an IPv4 address object, which would misclassify it. For FQDN the helper requires that the text is not an IP literal and contains no whitespace. I deliberately do not use a strict domain-name validator. Operator host names sometimes carry characters such as underscores that such validators refuse, and rejecting them would drop entries that work today.

The helper compares the type with `==` in an if/else chain rather than a switch. That works whether `LboPcscfAddressType` is an enum or a set of constant instances, and any unknown type falls through to false. In this loop `addressType` can only be one of the three values anyway.

Some examples. Take an entry with address "pcscf" and type " fqdn ". Today `addressType` stays null and the entry is dropped. With the new logic the type trims to "fqdn", the address is not an IP literal and has no whitespace, so the pair "pcscf"/FQDN is kept. Take the same address "pcscf" with type "ipv4". Today it is kept as an IPv4 pair. Now `isInetAddress` returns false, the helper returns false, and the entry is skipped. An address of three spaces with type "fqdn" is kept today with a blank address. Now it trims to empty, `addressAsString` stays null, and the entry is skipped.

Callers will notice a few things. Stored addresses no longer carry surrounding whitespace. Entries that were rejected only because of whitespace around the type are now accepted when their address matches that type. Blank or type-contradicting entries are now dropped. IPv6 addresses written in brackets are no longer accepted, because `isInetAddress` does not take the bracketed URI form. If every entry fails, the list is still set to null rather than left empty, as the existing `wasAdded` logic does, so the "absent means null" contract holds. The one caller posts a new instance on the event bus and needs no change.

Three comments must change because they would become false or incomplete. The header says entries are kept when they have a non-empty address and a recognised type, and it now has to mention the type match and trimming. The comment on type matching must say that surrounding whitespace is ignored. The comment on dropped entries must cover mismatched entries. The new `InetAddresses` import is also required.

Tests should cover a padded type being accepted and a padded address being stored trimmed. A blank address must be skipped. A label typed as ipv4 or ipv6 must be skipped, as must an IPv4 literal typed as ipv6 and the reverse. An IP literal typed as fqdn must be skipped. The list must become null when every entry fails for one of these new reasons.

@@ -1,12 +1,15 @@
 /*
  * Collects the LBO P-CSCF address entries listed under application/0/lbo_p-cscf_address into a
  * list of address and address-type pairs. The constructor walks each child entry and keeps only
- * those that have both a non-empty address and a recognised type. Kept entries are stored as
- * LboPcscfAddressPairImpl instances. The getter returns that list, or null when no entry survives.
+ * those that have both a non-blank address and a recognised type, with surrounding whitespace
+ * ignored, and whose address is written the way that type requires. Kept entries are stored
+ * trimmed as LboPcscfAddressPairImpl instances. The getter returns that list, or null when no entry
+ * survives.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
 
 import com.google.common.base.Preconditions;
+import com.google.common.net.InetAddresses;
 import com.sec.ims.common.external.business.autoconfiguration.characteristics.ILboPcscfAddressCharacteristic;
 import com.sec.ims.common.internal.modules.autoconfiguration2.motree.MoNodeValueReader;
 import com.sec.ims.common.internal.modules.autoconfiguration2.motree.structure.IMoNode;
@@ -54,14 +57,19 @@
                 String addressAsString = null;
                 LboPcscfAddressType addressType = null;
 
-                if (MoNodeValueReader.canBeRead(addressNode) && !addressNode.getValue().isEmpty()) {
-                    addressAsString = addressNode.getValue();
+                if (MoNodeValueReader.canBeRead(addressNode)) {
+                    String trimmedAddress = addressNode.getValue().trim();
+
+                    if (!trimmedAddress.isEmpty()) {
+                        addressAsString = trimmedAddress;
+                    }
                 }
 
-                // Types match without regard to case, so "IPv4", "IPV4" and "ipv4" all yield IPv4;
-                // any other text leaves addressType null and the entry is skipped.
+                // Types match without regard to case or surrounding whitespace, so "IPv4", " IPV4"
+                // and "ipv4 " all yield IPv4; any other text leaves addressType null and the entry
+                // is skipped.
                 if (MoNodeValueReader.canBeRead(addressTypeNode)) {
-                    String addressTypeAsString = addressTypeNode.getValue();
+                    String addressTypeAsString = addressTypeNode.getValue().trim();
 
                     if (addressTypeAsString.equalsIgnoreCase("fqdn")) {
                         addressType = LboPcscfAddressType.FQDN;
@@ -72,9 +80,11 @@
                     }
                 }
 
-                // An entry missing either half is dropped without error; for example, with one
-                // entry typed "fqdn" and another typed "dns", only the first is kept.
-                if (addressAsString != null && addressType != null) {
+                // An entry missing either half, or whose address does not match its declared type,
+                // is dropped without error; for example, with one entry typed "fqdn" and another
+                // typed "dns", only the first is kept, and a host name typed "ipv4" is skipped.
+                if (addressAsString != null && addressType != null
+                        && isAddressOfType(addressAsString, addressType)) {
                     this.mLboPcscfAddressPairList.add(new LboPcscfAddressPairImpl(addressAsString,
                             addressType));
 
@@ -90,6 +100,35 @@
         } else {
             this.mLboPcscfAddressPairList = null;
         }
+    }
+
+    /**
+     * Checks that an already trimmed address is written the way its declared type requires. IPv4
+     * and IPv6 entries must be literals of that family; FQDN entries must not be IP literals and
+     * must not contain whitespace. No name lookup is performed.
+     */
+    private static boolean isAddressOfType(String address, LboPcscfAddressType addressType) {
+        boolean isIpLiteral = InetAddresses.isInetAddress(address);
+
+        if (addressType == LboPcscfAddressType.IPv4) {
+            return isIpLiteral && address.indexOf(':') < 0;
+        } else if (addressType == LboPcscfAddressType.IPv6) {
+            return isIpLiteral && address.indexOf(':') >= 0;
+        } else if (addressType == LboPcscfAddressType.FQDN) {
+            return !isIpLiteral && !containsWhitespace(address);
+        }
+
+        return false;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
